On the add-subscription screen, every switch between side tabs throws away the image set list that was showing and builds a new one. A user who scrolls through one tab, looks at another and comes back starts again from the top.

Going back to a recently visited tab should bring back its list as the user left it. Clicking the tab that is already showing should still load it afresh, and a newly loaded tab list should still start over at the first tab. Memory use must stay bounded, so older tabs may start fresh, as may hidden ones when memory is short.

The behaviour comes from showImageSetFragment. Each call assigns a new result of createImageSetFragment to imageSetFragment, removes every fragment that supportFragmentManager holds, and then replaces the content of R.id.fragment_container with the new instance. Nothing in that function asks whether the tab has been opened before, so a return visit costs exactly as much as a first visit and everything the old fragment had built up is gone.

The class already has a place for the missing state. tabFragmentPairs is declared as a list of tab and fragment pairs, and its comment says only that it is created empty in readIntentExtras. I want to put that field to work rather than add a second collection beside it. The one thing I change about it is the first half of the pair, which becomes the position of the tab.

Position is the better key because showImageSetFragment receives a position and looks the tab up with getTabInfo(position). Keying on WallPaperFindMoreTabInfo would depend on how that class defines equality, or on the adapter always returning the same instance, and I would have to check both. A position is only meaningful for one particular tab list, so the pairs have to be dropped whenever a new list is shown.

I considered keeping only the scroll offset of each tab and restoring it into a new fragment. That would need cooperation from ImageSetListFragment, and the content would still have to be loaded before the offset meant anything. Keeping the fragment and using hide and show solves the problem inside this activity, because hiding leaves the fragment's view alive along with its scroll position.

Hiding alone is not enough, because hide changes visibility but leaves the fragment resumed. Today a tab that the user leaves is removed, so it passes through onPause. I therefore cap the outgoing fragment at Lifecycle.State.STARTED and raise the incoming one to RESUMED in the same transaction. Only the visible tab is then resumed, so any work the fragment ties to resume and pause still sees a tab switch.

The list is ordered from least to most recently shown, and its last entry is always the tab on screen. That gives me the outgoing fragment without another field. selectedPosition cannot serve this purpose, because it is still -1 while the automatically shown first tab is visible. With the last entry as the reference, a click on that first tab is correctly recognised as a click on the shown tab.

Clicking the shown tab again deserves its own rule. At present it builds a new fragment like any other click, which gives the user a way to refresh the content. If I simply reused the kept fragment, that click would do nothing visible. So a reselected tab has its fragment removed and a new one added, and this is also the way out if a kept list has become stale.

Take a user who sees tab 0, clicks tab 2 and then clicks tab 0 again. Under the present lines this creates three fragments, and the third one starts with nothing from the first. Under the new lines, tabFragmentPairs holds position 0 at first, then positions 0 and 2, and finally 2 and 0. Only two fragments are created, and the last step shows the same instance that was hidden one click earlier.

Keeping every visited tab would let memory grow with the length of the tab list, and image lists are probably not cheap. I limit the list to four entries, including the visible one. If the user goes through positions 0, 1, 2, 3 and 4 in order, the fifth addition pushes position 0 out and removes its fragment in the same transaction. Going back to position 0 then builds a new fragment, which is what happens today for every tab.

Memory pressure needs a response of its own, so onTrimMemory reduces the list to the visible tab. I react to TRIM_MEMORY_RUNNING_CRITICAL and to TRIM_MEMORY_BACKGROUND or above. TRIM_MEMORY_UI_HIDDEN lies between those two values and arrives whenever the user leaves the app, so reacting to it would lose the user's place for no good reason. This callback can run after the activity state has been saved, which is why it uses commitAllowingStateLoss. Losing that removal is harmless, because leftover fragments are cleared when the next list is shown.

A new tab list must still start clean. Before the observer calls showImageSetFragment(0), it now clears the pairs and removes both what supportFragmentManager reports and what the pairs contain. The two sets can differ: commit is asynchronous, so a fragment that has just been added may not be reported yet, while fragments restored after the activity is recreated are reported but absent from the pairs. The old replace call dealt with whatever was in the container at execution time, and including both sources keeps that guarantee now that add is used.

The reports keep their values. showImageSetFragment still sets currentTab and fires action code 2 with position 1 whenever position 0 is shown, and the click listener still reports position + 1 through the outgoing fragment first. This means that a click on tab 0 produces two reports, as it does now. That looks questionable, but it affects the collected numbers and belongs in a separate change. finish still releases the stat of imageSetFragment only, which is the visible fragment.

Two points about ImageSetListFragment still have to be checked. A hidden fragment stays started, so its LiveData observers probably remain active and may react to events that previously reached only the visible tab. Every fragment also keeps the tag "ImageSetListFragment", so a lookup by that tag could now find a hidden one. I keep the tag because other code may rely on it. ExploreServiceImp starts the activity through an Intent for the class, and nothing about that entry changes.

A test should open tab 0, then tab 2, then tab 0 again, and assert that the same fragment instance is visible and resumed while the other is hidden and only started. It should also assert that clicking the shown tab yields a different instance, including tab 0 before any other click. Visiting five tabs should leave four fragments, and a critical trim should leave one. Finally, delivering a second non-empty list should leave a single new fragment for position 0.

@@ -5,16 +5,19 @@
  * tab list. A non-empty list fills the side adapter and shows the first tab. An empty or missing
  * list switches stateLayout to an empty or failed state, and later retry clicks, focus changes or
  * action events reload it. currentTab, selectedPosition and imageSetFragment are shared between
- * the observer and the click handlers and feed the fireStat reports.
+ * the observer and the click handlers and feed the fireStat reports. Recently visited tabs keep
+ * their fragments hidden in the container, so going back to one shows its list as it was left.
  */
 package com.heytap.pictorial.subscription.ui.addlist
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garberex.appcompat.tablayout.COUITabLayout
@@ -44,8 +47,8 @@
     //recyclerView
     private lateinit var sideTabRecyclerView: ScrollRecyclerView
     /**
-     * Fragment currently in the container. It is replaced with a new instance on every
-     * showImageSetFragment call and stays null until the first non-empty tab list arrives.
+     * Fragment currently visible in the container, which is also the last entry of
+     * tabFragmentPairs. It stays null until the first non-empty tab list arrives.
      */
     private var imageSetFragment: ImageSetListFragment? = null
 
@@ -101,9 +104,11 @@
 
     private lateinit var transaction: FragmentTransaction
     /**
-     * Created empty in readIntentExtras.
-     */
-    private lateinit var tabFragmentPairs: ArrayList<Pair<WallPaperFindMoreTabInfo, ImageSetListFragment>>
+     * Tab positions and the fragments kept for them, least recently shown first. The last entry is
+     * the visible tab and all the others are hidden. Positions refer to the current tab list only,
+     * so the entries are dropped when a new list arrives. Created empty in readIntentExtras.
+     */
+    private lateinit var tabFragmentPairs: ArrayList<Pair<Int, ImageSetListFragment>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so isFromSystemSetting, which the overrides below read, is
@@ -146,8 +151,8 @@
         sideTabAdapter.setOnItemClickListener(object : SubscriptionCardAdapter2.OnItemClickListener {
             override fun onItemClick(position: Int, tabValue: WallPaperFindMoreTabInfo) {
                 PictorialLog.logInfo(TAG, "findMoreTab position：$position")
-                // The stat goes through the outgoing fragment before it is replaced. The reported
-                // position is one-based, so tab 0 reports 1.
+                // The stat goes through the outgoing fragment before it is hidden or rebuilt. The
+                // reported position is one-based, so tab 0 reports 1.
                 imageSetFragment!!.fireStat(openFromKey, 2, tabValue, position + 1)
                 currentTab = tabValue
                 selectedPosition = position
@@ -224,10 +229,10 @@
     }
 
 
-    private fun createImageSetFragment(wallPaperFindMoreTabInfo: WallPaperFindMoreTabInfo?): ImageSetListFragment? {
-        // A new fragment is built per selection from the layout type and the deep-link id of the
-        // launch intent. Its arguments carry the open-from key, referer and tab, and the tab may
-        // be null.
+    private fun createImageSetFragment(wallPaperFindMoreTabInfo: WallPaperFindMoreTabInfo?): ImageSetListFragment {
+        // A new fragment is built from the layout type and the deep-link id of the launch intent
+        // whenever no kept fragment can be shown. Its arguments carry the open-from key, referer
+        // and tab, and the tab may be null.
         val fragment = ImageSetListFragment(LAYOUT_TYPE, parseDeepLinkId(intent))
         val arguments = Bundle()
         arguments.putString("explore_find_open_from_key", openFromKey)
@@ -321,6 +326,8 @@
                 sideTabRecyclerView.apply {
                     adapter = sideTabAdapter
                 }
+                // Kept fragments belong to positions of the previous list, so none may survive.
+                clearTabFragments()
                 // A freshly loaded list always shows tab 0, and showImageSetFragment reports it
                 // with position 1.
                 showImageSetFragment(0)
@@ -366,26 +373,87 @@
         }
     }
 
+    /**
+     * Makes the tab at [position] the visible one. A tab that is still kept comes back with the
+     * fragment it had, any other tab gets a new one. Selecting the visible tab again rebuilds its
+     * fragment, which lets the user reload the content.
+     */
     private fun showImageSetFragment(position: Int) {
-        imageSetFragment = createImageSetFragment(sideTabAdapter.getTabInfo(position))
+        // selectedPosition is still -1 while the automatically shown first tab is visible, so the
+        // visible tab is taken from the last entry instead.
+        val outgoing = tabFragmentPairs.lastOrNull()
+        val isReselected = outgoing?.first == position
+        val kept = if (isReselected) {
+            null
+        } else {
+            tabFragmentPairs.firstOrNull { it.first == position }
+        }
+        val incoming = kept
+            ?: Pair(position, createImageSetFragment(sideTabAdapter.getTabInfo(position)))
+        imageSetFragment = incoming.second
+
         if (position == 0) {
-            // The automatically shown first tab fires its own stat here. Clicked tabs report from
-            // the click listener with their own position.
+            // The first tab fires its own stat here, also when it is shown automatically. Clicked
+            // tabs report from the click listener with their own position.
             currentTab = sideTabAdapter.getTabInfo(position)!!
-            imageSetFragment!!.fireStat(openFromKey, 2, currentTab, 1)
-        }
-        var transaction = supportFragmentManager.beginTransaction()
-        // Every fragment the manager holds is removed before the replace adds the new one under a
-        // fixed tag. Both commits are asynchronous and run in commit order.
-        for (pair in supportFragmentManager.fragments) {
-            transaction.remove(pair)
-        }
+            incoming.second.fireStat(openFromKey, 2, currentTab, 1)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (outgoing != null) {
+            if (isReselected) {
+                tabFragmentPairs.remove(outgoing)
+                transaction.remove(outgoing.second)
+            } else {
+                // hide() alone would leave the fragment resumed. Capping it at STARTED pauses it
+                // while its view, and with it the scroll position, stays alive.
+                transaction.hide(outgoing.second)
+                transaction.setMaxLifecycle(outgoing.second, Lifecycle.State.STARTED)
+            }
+        }
+        if (kept != null) {
+            // Taken out here and appended again below, which moves it to the most recent end.
+            tabFragmentPairs.remove(kept)
+            transaction.show(kept.second)
+        } else {
+            transaction.add(
+                R.id.fragment_container,
+                incoming.second,
+                "ImageSetListFragment"
+            )
+        }
+        transaction.setMaxLifecycle(incoming.second, Lifecycle.State.RESUMED)
+        tabFragmentPairs.add(incoming)
+        trimTabFragments(transaction, MAX_KEPT_TABS)
         transaction.commit()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            imageSetFragment!!,
-            "ImageSetListFragment"
-        ).commit()
+    }
+
+    /**
+     * Removes the least recently shown tabs within [transaction] until at most [limit] are left.
+     * The visible tab is the last entry, so a limit of 1 leaves only that one.
+     */
+    private fun trimTabFragments(transaction: FragmentTransaction, limit: Int) {
+        while (tabFragmentPairs.size > limit) {
+            transaction.remove(tabFragmentPairs.removeAt(0).second)
+        }
+    }
+
+    /**
+     * Empties the container before the tabs of a new list are shown.
+     */
+    private fun clearTabFragments() {
+        // The manager also holds fragments restored after a recreation, which have no entry in
+        // tabFragmentPairs. The entries in turn may include a fragment whose asynchronous commit
+        // has not run yet, which the manager does not report. Both are therefore collected.
+        val staleFragments =
+            (supportFragmentManager.fragments + tabFragmentPairs.map { it.second }).distinct()
+        tabFragmentPairs.clear()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
     }
 
     override fun isNeedAddWindowFlag(): Boolean {
@@ -406,6 +474,21 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose. It arrives every time the user leaves the
+        // app and would lose the kept tabs without any real shortage.
+        val isMemoryShort = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (isMemoryShort && tabFragmentPairs.size > 1) {
+            val transaction = supportFragmentManager.beginTransaction()
+            trimTabFragments(transaction, 1)
+            // This may run after the state was saved. Fragments restored from that state are
+            // removed by clearTabFragments once a list arrives.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Releases the shown fragment's stat after finishing. Nothing happens if no tab was ever
@@ -416,6 +499,11 @@
     companion object {
         private const val TAG = "AddSubscriptionListActivity"
         private const val LAYOUT_TYPE = 1
+
+        /**
+         * Number of tabs whose fragments are kept at the same time, including the visible one.
+         */
+        private const val MAX_KEPT_TABS = 4
     }
 
 }
